When a user joins a course and the server accepts it, but recording the completed-unit count on the device then fails, the cached course list and course progress survive. Later loads can keep serving results from before the join, although the server already treats the user as joined. Once the server has accepted a join, those cached results should be dropped whether or not the local update succeeds. The local failure must still surface as it does today, and a join that the server rejects must leave the cache alone.

The body of `joinCourse` runs four steps in sequence inside `runAsyncAwait`: the call to `api.joinCourse`, the local write through `dao.updateCompletedUnits`, and then two cache clears. The existing comment says that a throwing `joinCourse` leaves the caches uncleared, and that is reasonable, because nothing has changed on the server as far as the client knows. The same sequencing also applies to the local write, though, and there it is wrong. If `updateCompletedUnits` throws, both clears are skipped even though the remote join has already happened.

The point at which the cached results become outdated is the return of `api.joinCourse`, not the completion of the local write. The clears therefore have to depend on the first event only. I keep the remote call outside any `try`, hold its result in a local value, and put the local write in a `try` whose `finally` block does both clears. A failure of the remote call never reaches that `finally`, so a user who is offline keeps the cached courses.

Take `courseId` "c1" and a server response with `numberOfCompletedUnits` equal to 3. If the write throws under the present lines, neither the entry under `KEY_LOAD_COURSES` nor the entries matching "load_course_progress_" are cleared, so a later load can still return the state from before the join. With the new lines the same exception leaves the block, but both clears run first. When the write succeeds, both versions store 3 for "c1", clear the two groups in the same order and then call `onData(Unit)`.

A simpler idea is to move the clears in front of the local write. I don't want that, because a load that runs between the clear and the write could fill the cache again while the local count is still the old one, and nothing would drop that result afterwards. With `finally`, the clears still come after the write attempt, as they do now. Wrapping the remote call in the `try` as well would be wrong in the other direction, because a rejected join would then throw away cached data that is still good.

I also considered catching the local failure and reporting success, since the server has accepted the join. That would change what the observer receives and would hide a database problem, so I leave the exception to propagate. `onData(Unit)` sits after the `runAsyncAwait` block and is still not reached in that case. The exception probably ends up as an error on the observer through `runWithCoroutine`, and I do nothing that alters that path.

Cancellation benefits too. If the coroutine is cancelled while the local write is suspended, the cancellation surfaces as an exception there, and `finally` still starts the clears. This assumes that the clear functions don't themselves stop on a cancelled coroutine, which still has to be checked. One limit of `finally` is that an exception thrown by a clear would replace the one from the write. I accept that, since today an exception from a clear also leaves the block. The comments need to follow as well: the file header should say when the cached results are dropped, and `joinCourse` deserves a short KDoc on its two failure cases.

Tests should pin down three cases. When the write throws, both clears happen, the exception still comes out and `onData` is not called. When `api.joinCourse` throws, neither the write nor the clears happen. When everything succeeds, the count from the response is written before the clears, and `onData(Unit)` comes last. `CacheStrategy` is called statically here, so a test probably has to mock it or seed real entries and look at what remains.

@@ -1,7 +1,8 @@
 /*
  * Joins a course on the server, records the returned completed-unit count locally and drops cached
- * course and progress results so later loads fetch fresh data. It also decides whether an
- * onboarding step must come before joining. joinCourse runs on the injected coroutine scope and
+ * course and progress results so later loads fetch fresh data. The cached results are dropped
+ * whenever the server has accepted the join, even if the local update fails. It also decides
+ * whether an onboarding step must come before joining. joinCourse runs on the injected scope and
  * reports success through the observer. getOnboardingArgs is synchronous and uses only a
  * preference and the given course.
  */
@@ -31,17 +32,30 @@
         private val privacyAcceptedPref: IPreference<Boolean>
 ) : IJoinCourseUseCase {
 
+    /**
+     * Reports Unit once the join, the local update and the cache clears have all succeeded.
+     *
+     * If the server accepts the join but the local update fails, the failure still propagates and
+     * Unit is not reported. The cached results are dropped anyway, because they describe the state
+     * before the join. If the server call itself fails, the cached results are kept.
+     */
     override fun joinCourse(courseId: String, observer: UseCaseObserver<Unit>) = observer.run {
         runWithCoroutine(coroutineScope, observer) {
             // The remote call, the local update and both cache clears run in sequence in this
             // block. If joinCourse throws, the caches are not cleared.
             runAsyncAwait(networkInfoUseCase) {
-                api.joinCourse(courseId).run {
-                    dao.updateCompletedUnits(courseId, numberOfCompletedUnits)
+                val joinResult = api.joinCourse(courseId)
+                // From here on the server has the join, so the cached results are outdated even
+                // if the local update throws.
+                try {
+                    dao.updateCompletedUnits(courseId, joinResult.numberOfCompletedUnits)
+                } finally {
+                    // Cleared after the update attempt, so that a load running in between cannot
+                    // leave a result with the old count in the cache.
+                    CacheStrategy.clearCacheByKey(KEY_LOAD_COURSES)
+                    // The prefix match clears the progress entry of every course, not just courseId.
+                    CacheStrategy.clearCacheGroupByKeyPart("load_course_progress_")
                 }
-                CacheStrategy.clearCacheByKey(KEY_LOAD_COURSES)
-                // The prefix match clears the progress entry of every course, not just courseId.
-                CacheStrategy.clearCacheGroupByKeyPart("load_course_progress_")
             }
             // Success is reported only after the whole block has completed.
             onData(Unit)
